When an image is promoted or copied, any missing standard size makes the whole image fail. Two places are affected. When a review promotes an older temporary image kept on local disk, the middle (m_) and little (l_) files are read and stored without checking that they exist. When a business record is copied (copy flag 1), each 100x100, 180x180 and 210x210 slave of the source is re-stored without checking that it was found. One missing size can abort the review or drop the picture from the copy. Any missing standard size should instead be rebuilt from the base image, as the draft-box import already does, so the image still goes through with all three sizes.

Two paths in this class move an image into FastDFS and give it three slave sizes: 180x180, 100x100 and 210x210. The first is the legacy branch of doHandup, taken when a temporary picture name is not a FastDFS id. It appears twice, once for new records and once for updated ones. It reads the base file, then "m_" plus the name and "l_" plus the name, from the temporary disk path. It creates the base in FastDFS, stores the two prefixed files as the 180x180 and 100x100 slaves, shrinks the base to 210x210 for the third slave, and makes the base permanent.

The 210x210 slave is always computed, but the other two are taken on trust. The middle and little files on disk are probably not guaranteed to exist. Nothing in these lines checks for them before findFileContext is called and the result goes to createSlaveFile. If one is missing, the read or the slave upload probably fails. Because doHandup does not catch it, the whole handup fails, even though a good base image is on hand.

The second path is the copy-flag-1 branch of initPageFile, which duplicates the FastDFS images of an old business record. For each of the three sizes it fetches the slave of the old picture with FastDfsUtil.findFileContext and hands the result straight to createSlaveFile for the new id. The draft-box branch (copy flag 3) already treats a null slave from findFileContext as "missing" and shrinks the base instead. So a null here is a real case. In the copy branch, a null probably makes createSlaveFile throw. The catch then removes the record from lstFormalRecord and steps i back. The picture drops out of the copy, and the new base file created a moment earlier stays in FastDFS with no record pointing at it.

What I want is one rule everywhere: a standard size that cannot be found is rebuilt from the base image with CommonImageOperate.shrinkImageEx. The draft-box branch already follows this rule, with its own inline split of "100x100" into two integers. I will pull that size-string-to-shrink step into a small private method, shrinkToSize(base, sizeStr, suffix), and use it in all three places, so the three copies of the parsing logic cannot drift apart.

For the disk path I will write one private method, createFastDFSFromDisk(tmpPath, tmpName). It returns the permanent FastDFS id, and both doHandup branches call it in place of their duplicated blocks. The two blocks differ only in the variable that holds the name (tmpName and tmppicname), so merging them does not change behaviour. It also means the new rule is written once rather than twice. The method keeps the original order of FastDFS calls: base, 180x180, 100x100, 210x210, then permanent.

A second helper, findDiskSlave, returns the prefixed file's bytes when it exists and otherwise shrinks the base. To test for the file, I use the standard java.io.File.isFile on new File(tmpPath, slaveName), not CommonFileOperate.isFile. That file's isFile is only ever called inside a try block that catches Exception, so I cannot be sure it throws nothing beyond MmtException. File.isFile throws nothing checked. Everything else the helpers call (findFileContext on a File, createFile with two arguments, createSlaveFile, getFileSuffex, shrinkImageEx, permanent, MonitorLogUtil.LogError) is already called in doHandup or doUpload outside any try. So declaring the helpers as throws MmtException compiles exactly as the inline code did.

When a disk slave is rebuilt, I report it with MonitorLogUtil.LogError(90024, ...) under the "handup" tag. This matches how the file already reports a skipped or missing middle or little image with code 90024. It is the only new side effect a caller could notice apart from the handup succeeding. In the FastDFS copy branch I do not add a report. That branch already sits under a catch that logs failures, and the draft-box branch rebuilds silently too.

An example with the disk path: a temporary picture "a.jpg" has "l_a.jpg" but no "m_a.jpg". Today the 180x180 step reads a file that is not there, and the handup probably aborts before doHandupNoDisk runs. After the change, the 180x180 slave is shrinkImageEx(base, 180, 180, suffix). The 100x100 slave is the existing "l_a.jpg" bytes, the 210x210 slave is shrunk as before, and the record is saved with the permanent base id. When both prefixed files exist, the output is byte for byte what it is today.

An example with the copy path: an old record's picture has 100x100 and 180x180 slaves but findFileContext returns null for the 210x210 one. Today that null reaches createSlaveFile, the catch probably fires, and the record is removed, with i moving back by one. After the change, the 210x210 slave for newFileId is built from fileContextx_b. The record keeps its new name in editpicname or filename, as its editchecked value decides, and stays in the list passed to copyFormalRecordToTmp. The suffix for that shrink comes from getFileSuffex(picName), just as the draft-box branch derives it. Any other failure, such as an unreadable base, still drops the record, so the comment about removal and the i step stays accurate.

Edge cases: if the base itself is missing on disk, nothing can be rebuilt, and the helper fails just as the old inline code did, so that behaviour is unchanged. The slave size strings are the fixed literals "180x180", "100x100" and "210x210", so the split always yields two parseable parts. The temporary disk files are still deleted after doHandupNoDisk, and the order of that step is untouched. I leave doUpload alone on purpose: there the absence of the middle or little slave follows the createMiddleImg and createLittleImg settings, which is a deliberate choice rather than missing data.

A test should cover three cases. First, a handup of a legacy disk picture whose "m_" file is absent: it produces a 180x180 slave the size of shrinkImageEx output and still returns the page manager's result. Second, the same case with both prefixed files present: FastDFS receives exactly the bytes read from disk. Third, a copy-flag-1 copy where one source slave is missing: every record is kept and the new id has all three slaves.

@@ -301,16 +301,7 @@
 					logger.info("devx0717 转正图片 "+formalName + " sessionid="+tmppic.getSessionid());
 				}else {
 					tmpPath = UploadUrlInfo.getTmpUploadRealPath(tmpName);
-					byte[] base_bytes = CommonFileOperate.findFileContext(new File(tmpPath,tmpName));
-					byte[] middle_bytes = CommonFileOperate.findFileContext(new File(tmpPath, "m_"+tmpName));
-					byte[] little_bytes = CommonFileOperate.findFileContext(new File(tmpPath, "l_"+tmpName));
-					String base_fildId = FastDfsUtil.createFile(base_bytes,tmpName);
-					FastDfsUtil.createSlaveFile(middle_bytes, base_fildId, "180x180",null,true);
-					FastDfsUtil.createSlaveFile(little_bytes, base_fildId, "100x100",null,true);
-					String suffix = CommonFileOperate.getFileSuffex(base_fildId);
-					FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(base_bytes, 210, 210, suffix), base_fildId, "210x210",null,true);
-					formalName = base_fildId;
-					FastDfsUtil.permanent(formalName);
+					formalName = createFastDFSFromDisk(tmpPath, tmpName);
 				}
 				// 插入图片名称
 				pm = new BusinMultimedia();
@@ -364,16 +355,7 @@
 						logger.info("devx0717 转正图片 "+formalName + " sessionid="+tmppic.getSessionid());
 					}else {
 						tmpPath = UploadUrlInfo.getTmpUploadRealPath(tmppicname);
-						byte[] base_bytes = CommonFileOperate.findFileContext(new File(tmpPath,tmppicname));
-						byte[] middle_bytes = CommonFileOperate.findFileContext(new File(tmpPath, "m_"+tmppicname));
-						byte[] little_bytes = CommonFileOperate.findFileContext(new File(tmpPath, "l_"+tmppicname));
-						String base_fildId = FastDfsUtil.createFile(base_bytes,tmppicname);
-						FastDfsUtil.createSlaveFile(middle_bytes, base_fildId, "180x180",null,true);
-						FastDfsUtil.createSlaveFile(little_bytes, base_fildId, "100x100",null,true);
-						String suffix = CommonFileOperate.getFileSuffex(base_fildId);
-						FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(base_bytes, 210, 210, suffix), base_fildId, "210x210",null,true);
-						formalName = base_fildId;
-						FastDfsUtil.permanent(formalName);
+						formalName = createFastDFSFromDisk(tmpPath, tmppicname);
 					}
 					// With freecheck "1", the pending editpicname is cleared and the image goes
 					// live. Otherwise only editpicname changes, and the live filename stays until
@@ -478,6 +460,41 @@
 		}else {
 			MemCachedTools.delBusinMO(bcId);
 		}
+	}
+
+	/**
+	 * 将暂存区磁盘图片转存至FastDFS并生成从图，缺失的中图、小图由原图缩放生成
+	 * @return 转正后的FastDFS文件id
+	 * */
+	private String createFastDFSFromDisk(String tmpPath, String tmpName) throws MmtException {
+		byte[] base_bytes = CommonFileOperate.findFileContext(new File(tmpPath,tmpName));
+		String base_fildId = FastDfsUtil.createFile(base_bytes,tmpName);
+		String suffix = CommonFileOperate.getFileSuffex(base_fildId);
+		FastDfsUtil.createSlaveFile(findDiskSlave(tmpPath, "m_"+tmpName, base_bytes, "180x180", suffix), base_fildId, "180x180",null,true);
+		FastDfsUtil.createSlaveFile(findDiskSlave(tmpPath, "l_"+tmpName, base_bytes, "100x100", suffix), base_fildId, "100x100",null,true);
+		FastDfsUtil.createSlaveFile(CommonImageOperate.shrinkImageEx(base_bytes, 210, 210, suffix), base_fildId, "210x210",null,true);
+		FastDfsUtil.permanent(base_fildId);
+		return base_fildId;
+	}
+
+	/**
+	 * 读取暂存区的从图，不存在时由原图缩放生成
+	 * */
+	private byte[] findDiskSlave(String tmpPath, String slaveName, byte[] base_bytes, String sizeStr, String suffix) throws MmtException {
+		File slaveFile = new File(tmpPath, slaveName);
+		if(slaveFile.isFile()){
+			return CommonFileOperate.findFileContext(slaveFile);
+		}
+		MonitorLogUtil.LogError(90024, " rebuild "+sizeStr+" img "+slaveName, null, "handup");
+		return shrinkToSize(base_bytes, sizeStr, suffix);
+	}
+
+	/**
+	 * 按"宽x高"格式的尺寸缩放原图
+	 * */
+	private byte[] shrinkToSize(byte[] base_bytes, String sizeStr, String suffix) throws MmtException {
+		String[] sizes = sizeStr.split("x");
+		return CommonImageOperate.shrinkImageEx(base_bytes, Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]), suffix);
 	}
 
 	/** 用于初始化页面信息 
@@ -518,11 +535,10 @@
 					// Builds only the missing 100x100, 180x180 and 210x210 slaves, by shrinking
 					// the base image. Errors are logged, and the record is still added.
 					for (String sizeStr:needBuildImg) {
-						String[] sizes = sizeStr.split("x");
 						String fileName_sub = CommonFileOperate.buildFastdfsIdByPiex(picName,sizeStr);
 						byte[] fileContextx_sub = FastDfsUtil.findFileContext(fileName_sub);
 						if(fileContextx_sub == null){
-							byte[] imgbyte = CommonImageOperate.shrinkImageEx(fileContextx_b,Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]),suffix);
+							byte[] imgbyte = shrinkToSize(fileContextx_b, sizeStr, suffix);
 							FastDfsUtil.createSlaveFile(imgbyte, picName, sizeStr, null, true);
 						}
 					}
@@ -543,10 +559,16 @@
 						try{
 							byte[] fileContextx_b = FastDfsUtil.findFileContext(picName);
 							String newFileId = FastDfsUtil.createFile(fileContextx_b, picName,null);
+							String suffix = CommonFileOperate.getFileSuffex(picName);
 							String[] needBuildImg=new String[] {"100x100","180x180","210x210"};
+							// A slave missing from the old image is rebuilt by shrinking the base
+							// image, so the copy keeps all three sizes.
 							for (String sizeStr:needBuildImg) {
 								String fileName_sub = CommonFileOperate.buildFastdfsIdByPiex(picName,sizeStr);
 								byte[] fileContextx_sub = FastDfsUtil.findFileContext(fileName_sub);
+								if(fileContextx_sub == null){
+									fileContextx_sub = shrinkToSize(fileContextx_b, sizeStr, suffix);
+								}
 								FastDfsUtil.createSlaveFile(fileContextx_sub, newFileId, sizeStr, null, true);
 							}
 							if(businMultimedia.getEditchecked()!=1){
